Resuming a download goes wrong when the requested offset does not match the file on disk or the file on the server. If the local file is missing or shorter than the offset, the resumed data lands after a gap of zeros and the result is corrupt. If the local file is already complete, the server answers 416 and the caller gets an error, again on every retry. Resuming should never leave a gap, a complete file should be reported as complete, and an offset the server rejects should lead to a fresh full download. Cancellation must still be honoured.

The resume path trusts `resumeFromByte` completely. `download()` passes it straight to `doDownload()`, both on the first attempt and after a header refresh, and nothing in those calls compares it with the length of `outFile`. The offset is really a claim about two other things: that the local file holds that many bytes, and that the server's file extends beyond them. Each claim can be false, and each failure has its own bad result.

The first failure is local. On a 206 reply, `bytesRead` starts at `resumeFromByte` and `raf.seek(bytesRead)` moves there. `RandomAccessFile` accepts a seek past the end of the file, and the next write extends the file, with the skipped region normally reading as zeros. Because `bytesRead` already includes the offset, any comparison based on that count treats the missing bytes as present.

Suppose `outFile` holds 400 bytes, the caller passes 1000, and the remote file has 5000 bytes. With the present lines, the server sends bytes 1000 to 4999, the seek goes to 1000, and the file ends at 5000 bytes with zeros from 400 to 999. The length is right and the content is wrong, so this probably ends as a successful download. That is the worse of the two failures, because the caller has no sign of it.

The second failure is on the server side. A resume at exactly the end of the remote file asks for a range that contains no bytes, and the standard answer is 416. The check `!resp.isSuccessful && resp.code != 206` turns this into an `HttpStatusException`. A process that stops after the last byte is written, but before completion is recorded, ends up in this state. Every retry with the same offset then gets the same answer.

For the local side, I limit the offset to the range from 0 to `outFile.length()`. `File.length()` returns 0 for a missing file, so that case becomes a full download without a separate branch. In the example above, the attempt starts at 400 instead of 1000, and a 206 reply fills bytes 400 to 4999 with no gap. Negative offsets become 0, which already means a full download.

An alternative is to restart from 0 whenever the file is shorter than the offset. I prefer to keep the existing bytes, because the caller asserts that everything below its offset is good, and the bytes that are present all lie below it. Discarding them would cost bandwidth on files that are probably large. Throwing an error for the mismatch is also possible, but it leaves the caller to do a correction that the downloader can do by itself.

For the server side, a 416 reply normally carries a `Content-Range` of the form `bytes */5000`, where the number is the full length. If that number equals the offset used for the request, the local file already has the full length and the attempt can succeed. I do not treat every 416 as success, because the same status also appears when the remote file has become shorter than the local one. Only the reported length separates the two cases.

With a complete 5000-byte file and an offset of 5000, the present lines report an `HttpStatusException` with status 416. The new lines compare 5000 with 5000, report progress of 5000 out of 5000, and return `Outcome.Success`, which leads to `sink.onComplete()`. I send that one progress call so that a caller showing a percentage reaches the end even though no body is read.

Before reporting success there, I set the file length to the offset and sync it. The local file can be longer than the offset, since the limit only lowers a positive offset and never raises it, and such a tail is not part of the remote file. The sync matters because an interrupted earlier run may never have flushed its bytes. An `IOException` from either step should surface as an ordinary error, so this work runs inside the existing `try` in `doDownload()`.

If the reported length differs from the offset, or the header is missing or cannot be parsed, the partial file cannot be continued. With a 5000-byte local file and `bytes */3000` from the server, the attempt returns `Outcome.RangeNotSatisfiable` and a second attempt starts at 0. A server that omits the length makes a complete file download again, which is wasteful but ends in a usable result instead of a permanent failure.

The restart has to be bounded. The 416 handling applies only when a range was requested, and the second attempt uses offset 0, so a 416 at that point goes through the generic status check and becomes an `HttpStatusException`. The `when` in `download()` still needs a branch for the new outcome to stay exhaustive, and I map it to the same exception with status 416.

I put the offset limit and the restart in one helper, `resumeOrRestart()`, and call it from both places in `download()`. The header refresh keeps its own limit of one and does not need to know about ranges. If the restarted request gets a 401 or 403, the refresh runs as usual and the following attempt begins from the resume offset again. That can repeat one 416 request, which is a small price for keeping the two kinds of retry independent.

Cancellation needs care, because the 416 path reads no body and so never reaches a check made between reads. I check `sink.isCancelled()` first in that path, report the same `InterruptedException("Download cancelled")`, and return `Outcome.Cancelled`. A cancelled resume then neither reports completion nor starts a full download that would throw away the partial file. One limit remains: a remote file that changes while keeping the same length is not detected by comparing lengths.

Tests with a mock server should pin down each case. A 400-byte file with offset 1000 should request from 400 and end byte-identical to the source, and a missing file should cause a request without a range. A 416 with a matching length should give exactly one `onComplete` and no `onError`, and should trim a longer local file. A 416 with a different or absent length should lead to one full request, and a second 416 should surface as `HttpStatusException`. A cancelled sink on a 416 should get one `onError` and leave the file unchanged.

@@ -14,7 +14,10 @@
 /**
  * OkHttp-backed [PakDownloader]. Streams the response body to [outFile] in
  * fixed-size chunks while supporting HTTP range resume when [resumeFromByte]
- * is positive. Honors mid-download cancellation through
+ * is positive. A resume never starts past the end of [outFile], a file that
+ * already has the server's full length counts as complete, and any other range
+ * the server cannot satisfy falls back to one full download. Honors
+ * mid-download cancellation through
  * [ProgressSink.isCancelled] and reports terminal status through
  * [ProgressSink.onError] / [ProgressSink.onComplete].
  */
@@ -30,6 +33,12 @@
 
     data class AuthFailure(val statusCode: Int) : Outcome()
 
+    /**
+     * The server rejected the resume offset and did not confirm that the local file is complete.
+     * The partial file cannot be continued, so the download has to start over.
+     */
+    object RangeNotSatisfiable : Outcome()
+
     data class Error(val exception: Exception) : Outcome()
   }
 
@@ -62,7 +71,7 @@
   ) {
     var currentHeaders = headers
     var refreshesRemaining = 1
-    var outcome = doDownload(uri, outFile, resumeFromByte, sink, currentHeaders)
+    var outcome = resumeOrRestart(uri, outFile, resumeFromByte, sink, currentHeaders)
     // At most one header refresh and retry. A refresh callback that throws or returns null ends
     // the loop, and the 401/403 is reported as HttpStatusException.
     while (outcome is Outcome.AuthFailure && refreshAuthHeaders != null && refreshesRemaining > 0) {
@@ -70,7 +79,7 @@
           runCatching { refreshAuthHeaders(outcome.statusCode) }.getOrNull() ?: break
       refreshesRemaining -= 1
       currentHeaders = refreshed
-      outcome = doDownload(uri, outFile, resumeFromByte, sink, currentHeaders)
+      outcome = resumeOrRestart(uri, outFile, resumeFromByte, sink, currentHeaders)
     }
     when (outcome) {
       Outcome.Success -> sink.onComplete()
@@ -78,8 +87,61 @@
       Outcome.Cancelled -> {}
       is Outcome.AuthFailure ->
           sink.onError(HttpStatusException(outcome.statusCode, uri.toString()))
+      // resumeOrRestart() already retries without a range, so this is only a fallback.
+      Outcome.RangeNotSatisfiable -> sink.onError(HttpStatusException(416, uri.toString()))
       is Outcome.Error -> sink.onError(outcome.exception)
     }
+  }
+
+  /**
+   * Runs a download attempt from an offset that [outFile] can actually support. If the server
+   * rejects that offset and the file is not already complete, fetches the whole file once.
+   */
+  private fun resumeOrRestart(
+      uri: Uri,
+      outFile: File,
+      resumeFromByte: Long,
+      sink: ProgressSink,
+      headers: Map<String, String>,
+  ): Outcome {
+    // The file can be missing or shorter than the caller's offset. Writing at that offset would
+    // leave a gap of zeros, so resume from the bytes that exist. length() is 0 for a missing file.
+    val startByte = resumeFromByte.coerceIn(0L, outFile.length())
+    val outcome = doDownload(uri, outFile, startByte, sink, headers)
+    if (outcome !is Outcome.RangeNotSatisfiable) {
+      return outcome
+    }
+    // Offset 0 requests no range, so this attempt cannot ask for another restart.
+    return doDownload(uri, outFile, 0L, sink, headers)
+  }
+
+  /**
+   * Decides what a 416 reply to a ranged request means. The server sends the full length as
+   * "bytes *&#47;1000". If it equals [resumeFromByte], there was nothing left to fetch.
+   */
+  private fun resolveUnsatisfiableRange(
+      resp: Response,
+      outFile: File,
+      resumeFromByte: Long,
+      sink: ProgressSink,
+  ): Outcome {
+    // No body is read on this path, so check for cancellation before finishing or restarting.
+    if (sink.isCancelled()) {
+      sink.onError(InterruptedException("Download cancelled"))
+      return Outcome.Cancelled
+    }
+    val fullLength = resp.header("Content-Range")?.substringAfter("/")?.toLongOrNull()
+    if (fullLength != resumeFromByte) {
+      return Outcome.RangeNotSatisfiable
+    }
+    RandomAccessFile(outFile, "rw").use { raf ->
+      // Drop any tail beyond the server's length, and flush bytes that an interrupted earlier
+      // run may not have synced.
+      raf.setLength(resumeFromByte)
+      raf.fd.sync()
+    }
+    sink.onProgress(resumeFromByte, resumeFromByte)
+    return Outcome.Success
   }
 
   private fun doDownload(
@@ -112,6 +174,11 @@
         // refresh headers.
         if (resp.code == 401 || resp.code == 403) {
           return Outcome.AuthFailure(resp.code)
+        }
+        // 416 on a resume means either that the file is already complete or that the offset is
+        // useless. Without a requested range it is an ordinary failure.
+        if (requestedRange && resp.code == 416) {
+          return resolveUnsatisfiableRange(resp, outFile, resumeFromByte, sink)
         }
         if (!resp.isSuccessful && resp.code != 206) {
           return Outcome.Error(HttpStatusException(resp.code, uri.toString()))
@@ -149,6 +216,8 @@
         }
         // A 200 reply to a ranged request means the server sent the whole body, so writing
         // restarts at offset 0.
+        // resumeOrRestart() keeps resumeFromByte within the existing file, so the seek below never
+        // leaves a gap.
         var bytesRead = if (partial) resumeFromByte else 0L
         RandomAccessFile(outFile, "rw").use { raf ->
           raf.seek(bytesRead)
